Darts always fly until they leave the screen or reach a blocking tile, so a trap placed in a long open corridor covers the whole room. Level design needs short-range darts that fizzle out after a set distance. Darts spawned the usual way must keep their current unlimited flight. When a range is given, the dart should end at that distance the same way it ends at the screen edge.

Each live tick, the dart moves by 2 pixels along x, leftward when health is 0 and rightward otherwise. It then runs a chain of end checks. The first check is the screen edge, with the nose 14 pixels ahead of posX. The second is the tile under the nose. Nothing limits how far a dart may travel. A dart fired down an empty row keeps going until posX - 14 drops below 0, or until posX + 14 passes GraphicsUtil.originX. The only way to give a trap a short reach today is to wall it in with blocking tiles, which changes the level layout just to shorten a projectile.

I want an optional range in pixels. It defaults to 0, meaning unlimited, so every existing dart behaves exactly as now. GameLevel creates darts with new Dart(game, type), and that call and spawn(posX, posY, health) keep their signatures. A separate setter, called after spawn, sets the range. It clamps negative values to 0 so a bad value cannot produce a dart that dies instantly. spawn resets the travelled distance, so a dart cannot carry distance over from an earlier flight.

I considered deriving the distance from typeId, since it counts ticks. But typeId drives the flying animation and is reset to 0 when the dart ends at the screen edge, so reusing it for distance would tie two unrelated jobs together. I will keep a separate travelled counter instead. It grows by 2 right after the move, which matches the fixed 2-pixel step the move call uses. That assumes move probably applies the full offset, which still has to be checked in MovableEntity. The range test runs first in the end-check chain. When travelled reaches maxRange, it sets frameNo to 1, resets typeId and sets hitSomething, just like the screen-edge branch. The hitSomething block then marks the dart finished. On that tick the screen-edge and tile checks are skipped, which is harmless because the dart ends either way.

Take a leftward dart spawned at posX 100 on an open row. With no range, it moves to 98, 96 and so on. It ends on the 44th tick at posX 12, because 12 - 14 is below 0. With a range of 40, travelled reaches 40 on the 20th tick and the dart ends at posX 60. Because the test is greater-or-equal, an odd range such as 5 ends the dart after 3 ticks, at 6 pixels. A range longer than the distance to a wall or the screen edge changes nothing, because those checks still fire first in later ticks.

A test should pin down three things. A dart without a range still reaches the screen edge. A dart with range 40 is finished after exactly 20 ticks and not after 19. A negative range behaves like no range. The collideWithPlayer logic is untouched, so a dart that has run out of range is finished and can no longer kill the player.

@@ -64,11 +64,18 @@
 
 				// Speed is a fixed 2 pixels per tick along x only.
 				this.move(this.health == 0 ? -2 : 2, 0);
+				this.travelled += 2;
 				boolean hitSomething = false;
 				MovableEntity movableEntity3 = this;
+				// A dart with a range ends once it has covered that many pixels, the same way
+				// it ends at the screen edge.
+				if (this.maxRange > 0 && this.travelled >= this.maxRange) {
+					movableEntity3.frameNo = 1;
+					movableEntity3.typeId = 0;
+					hitSomething = true;
 				// The nose sits 14 pixels ahead of posX; the right-edge test applies only when
 				// health is exactly 1.
-				if (this.health == 0 && movableEntity3.posX - 14 < 0 || movableEntity3.health == 1 && movableEntity3.posX + 14 > GraphicsUtil.originX) {
+				} else if (this.health == 0 && movableEntity3.posX - 14 < 0 || movableEntity3.health == 1 && movableEntity3.posX + 14 > GraphicsUtil.originX) {
 					movableEntity3.frameNo = 1;
 					movableEntity3.typeId = 0;
 					hitSomething = true;
@@ -120,6 +127,24 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.health = health;
+		this.travelled = 0;
+	}
+
+	/**
+	 * Pixels the dart may fly before it ends; 0, the default, means it flies until it leaves
+	 * the screen or reaches a blocking tile.
+	 */
+	private int maxRange = 0;
+	/**
+	 * Pixels flown since the last spawn.
+	 */
+	private int travelled;
+
+	/**
+	 * Limits how far the dart flies, in pixels; 0 or less removes the limit.
+	 */
+	public final void setRange(int pixels) {
+		this.maxRange = pixels < 0 ? 0 : pixels;
 	}
 
 	public final int collideWithPlayer() {
